The follow guide countdowns can only run or be cancelled. When a caller has to hold a countdown for a moment, for example while the screen is in the background, it must either let it keep running or cancel it and later schedule it again from the full length. Callers should be able to pause whichever countdown is running and resume it later with roughly the time it had left and the same listener. Cancelling or scheduling while paused must discard the paused countdown. Callers that never pause must see the same timing as today.

scheduleHideGuide and scheduleShowGuide each build a fresh Flowable.intervalRange with a fixed count, 15 for hiding and 30 for showing, and keep only the Disposable. cancelGuideTimers disposes and clears both of them. Once a countdown starts, the object remembers neither when it started nor which listener it serves. A caller that wants to hold it therefore has just one tool, cancelling, and that loses the progress. Scheduling again begins from 15 or 30 ticks.

What is missing is a small amount of state: the tick count the countdown was started with, the moment it started, and a way to start the same kind of countdown again with a different count. I keep the last of these as a function that takes the number of ticks and assigns the right field. The hide path must still set hideGuideTimer and the show path must still set the public showGuideTimer, so one generic timer field would not do. The two Flowable chains differ only in their count and in the action they run, so both can share one private builder that takes these as parameters.

I could let the countdown run on during a pause and merely suppress the listener, but then the time would still elapse and the guide would be lost rather than delayed. I could also count ticks as they arrive, which would need another step in the chain. Measuring elapsed time with System.nanoTime is simpler and leaves the existing chain calls as they are. It is also monotonic, so a change to the wall clock cannot distort the remaining time.

On pause I subtract the whole elapsed seconds from the starting count. Take a hide countdown paused 6.4 seconds after it starts. Today the caller can only cancel it, and scheduling it again means 15 ticks, which span about 14 seconds. With pausing, 6 whole seconds are subtracted and 9 ticks remain. The first tick comes at once on resume, so those 9 ticks span about 8 seconds and the active time totals about 14.4 seconds. A show countdown paused at 20.5 seconds keeps 10 of its 30 ticks, which span about 9 seconds.

Dropping the fraction means that a pause can lengthen the active time by up to about a second, and many quick pauses add up. I accept this because these are guide prompts and the ticks are one second apart. The remaining count never goes below 1, so a countdown that is paused just before it ends still has a tick left to run on resume.

Some calls must do nothing. Pausing returns early when neither timer field is set, or when the timer is already disposed, which matters because callers may dispose showGuideTimer themselves. A second pause finds both fields null and leaves the stored ticks alone. Resuming acts only when there are paused ticks, so calling it during a running countdown does not restart it. cancelGuideTimers has to clear the paused state as well. Both schedule methods call it first, so a new schedule also replaces a paused countdown.

showGuideTimer becomes null during a pause, because the pause goes through cancelGuideTimers. Its documentation has to say so, since a caller that checks the field could otherwise conclude that nothing is waiting. Resuming a show countdown does not repeat the isFollowGuideBlocked and isFollowGuideEnabled checks. They decide whether a countdown starts at all, and a change during a running countdown does not trigger them again today either. A paused countdown also keeps its listener, so a screen that goes away for good should still call cancelGuideTimers.

Tests should pin down that an unpaused hide or show countdown still uses 15 or 30 ticks, and that a paused one does not call its listener until it is resumed. They should also check that resuming after a cancel does nothing, and that scheduling while paused leaves only the new countdown. It still has to be checked whether any listener would call pause from inside its own callback. The timer may not yet be disposed at that point, so a later resume could run the listener again.

@@ -15,21 +15,25 @@
 
 
     /**
-     * Public so callers can check or dispose it; it is null when no show timer is pending.
+     * Public so callers can check or dispose it; it is null when no show timer is pending, and
+     * also while the show countdown is paused.
      */
     var showGuideTimer: Disposable? = null
     private var hideGuideTimer: Disposable? = null
+
+    // The current countdown; pausedTicks is above zero only while that countdown is paused.
+    private var startTimer: ((Long) -> Unit)? = null
+    private var countdownTicks = 0L
+    private var startedAtNanos = 0L
+    private var pausedTicks = 0L
 
     fun scheduleHideGuide(hideFollowGuideListener: () -> Unit) {
         cancelGuideTimers()
         // intervalRange emits 15 values, the first at once and then one per second, so this timer
         // spans about 14 seconds.
-        hideGuideTimer =
-            Flowable.intervalRange(0, 15, 0, 1, TimeUnit.SECONDS)
-                .h4(AndroidSchedulers.mainThread())
-                .T1 {
-                    runHideGuide(hideFollowGuideListener)
-                }.subscribe()
+        startCountdown(15) { ticks ->
+            hideGuideTimer = runTicks(ticks) { runHideGuide(hideFollowGuideListener) }
+        }
     }
 
     fun scheduleShowGuide(showFollowGuideListener: () -> Unit) {
@@ -37,12 +41,9 @@
         // Both the room-level block and the user's setting must allow the guide. Otherwise no
         // timer starts, and since both timers were just cancelled, none remains.
         if (!SpeechRoomHelper.isFollowGuideBlocked() && MeFacade.getInstance().isFollowGuideEnabled()) {
-            showGuideTimer =
-                Flowable.intervalRange(0, 30, 0, 1, TimeUnit.SECONDS)
-                    .h4(AndroidSchedulers.mainThread())
-                    .T1 {
-                        runShowGuideIfNotInRoom(showFollowGuideListener)
-                    }.subscribe()
+            startCountdown(30) { ticks ->
+                showGuideTimer = runTicks(ticks) { runShowGuideIfNotInRoom(showFollowGuideListener) }
+            }
         }
     }
 
@@ -51,7 +52,42 @@
         showGuideTimer = null
         hideGuideTimer?.dispose()
         hideGuideTimer = null
+        startTimer = null
+        pausedTicks = 0
     }
+
+    /** Stops the running countdown, if any, and keeps its remaining ticks for resumeGuideTimers. */
+    fun pauseGuideTimers() {
+        val timer = showGuideTimer ?: hideGuideTimer ?: return
+        val start = startTimer ?: return
+        if (timer.isDisposed) return
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAtNanos)
+        cancelGuideTimers()
+        startTimer = start
+        // Keep at least one tick so that a countdown paused just before its end can still finish.
+        pausedTicks = (countdownTicks - elapsed).coerceAtLeast(1L)
+    }
+
+    /** Continues a paused countdown; does nothing when none is paused. */
+    fun resumeGuideTimers() {
+        val start = startTimer ?: return
+        if (pausedTicks > 0) startCountdown(pausedTicks, start)
+    }
+
+    private fun startCountdown(ticks: Long, start: (Long) -> Unit) {
+        startTimer = start
+        countdownTicks = ticks
+        startedAtNanos = System.nanoTime()
+        pausedTicks = 0
+        start(ticks)
+    }
+
+    private fun runTicks(ticks: Long, action: () -> Unit): Disposable =
+        Flowable.intervalRange(0, ticks, 0, 1, TimeUnit.SECONDS)
+            .h4(AndroidSchedulers.mainThread())
+            .T1 {
+                action()
+            }.subscribe()
 
     private fun runHideGuide(hideFollowGuideListener: () -> Unit) {
         hideFollowGuideListener()
